A password change cannot be stopped once it has started. The request goes out as soon as the object is built, the progress dialog cannot be closed, and the result is always delivered to the callback. If the screen that started it closes or the user leaves the flow, the response still arrives later. It can then show a "Something went wrong!" toast or call the result handlers against a screen that no longer exists. Callers need a way to abandon a pending change: the dialog goes away and no result or failure is reported afterwards.

Today the constructor chains straight into `initializeProgressDialog`, which calls `changePassword`. That builds the body, creates a `Call<ChangePasswordResult>` as a local variable and enqueues it. Because the call lives only in a local, nothing outside that method can reach it once it is enqueued. The dialog is set non-cancelable and not cancelable on outside touch, so the user cannot dismiss it either. Whatever happens to the hosting activity, the request completes, and the response or failure handler runs `apiResultCallback` and possibly a toast.

That is the gap I want to close: the owner of the object has no way to say "I no longer care about this result". The natural owner is the activity that constructs it, which probably wants to abandon the change from `onDestroy` or when the user backs out of the flow. I am adding a public `cancel()` method. It cancels the underlying call, dismisses the dialog and guarantees that no `ApiResultCallback` method runs afterwards.

To make that work, the call has to be kept in a field instead of a local. I also keep a `cancelled` flag. Cancelling the Retrofit call alone does not cover every timing. If the HTTP response has already been read and its delivery is queued, `onResponse` can still run after `call.cancel()`. So `onResponse` checks the flag after dismissing the dialog and returns early. In `onFailure`, a cancelled Retrofit call is reported as a failure with an IOException. That path currently shows the toast and calls `apiResultCallback.onFailure()`, which is exactly the noise I want to avoid. It now checks `cancelled || call.isCanceled()` and returns quietly with only a log line. The `call` there is the callback's own parameter, which shadows the field, and it is the same object, so `isCanceled()` is accurate.

I considered making the dialog cancelable and wiring its cancel listener to abort the request. However, the existing comment makes it clear the dialog is meant to block until the server answers. Changing that would alter behaviour for the current caller, who never asked for it. A method the caller invokes explicitly leaves today's behaviour untouched when it is not used. Adding a new method to `ApiResultCallback` to report cancellation was also an option. But the activity implements that interface with an anonymous class, and a new abstract method would break it. Silence after a deliberate cancel is also what a caller tearing down a screen expects.

Edge cases. Calling `cancel()` twice returns early on the second call. Calling it after the response was already handled only sets the flag; `call.cancel()` on a finished call is harmless, and the dialog is no longer showing. On the no-network path no call was ever created, so `call` stays null and is guarded, and the dialog was never shown. Retrofit on Android probably delivers callbacks on the main thread, and the caller will call `cancel()` from the main thread too, so a plain boolean is enough. That still has to be kept in mind if a caller ever cancels from a background thread.

Take an example. The user submits old and new passwords, and the activity is destroyed while the request is in flight. Under the present code the server eventually answers with result "1". `onResponse` runs, finds the dialog not showing or dismisses a dialog attached to a dead window, and calls `onChanged` with the message on the destroyed activity's callback. If instead the connection drops, the user sees "Something went wrong!" on whatever screen they moved to. With the new code, the activity calls `cancel()` in teardown. The dialog is dismissed at once, Retrofit reports the cancellation through `onFailure`, the check returns early, and neither a toast nor a callback appears. If the answer was already queued, `onResponse` sees `cancelled` and returns.

The class header comment and the field comment on `apiResultCallback` need updating. The header now states that cancelling stops further callbacks. The new fields document why both the call and the flag are kept.

A test should pin down three things. After `cancel()`, neither `onChanged`, `onUnchanged` nor `onFailure` is invoked, whether the response arrives as success, as a null body, or as a transport failure. An uncancelled request still produces exactly the current callbacks and toasts. `cancel()` on an instance built without connectivity does not throw.

@@ -5,7 +5,8 @@
  * response asynchronously; the handler dismisses the dialog and reports through ApiResultCallback.
  * The callback must therefore be set right after construction on the main thread, before a
  * response can arrive. Without a network connection only a toast is shown and no callback method
- * runs.
+ * runs. The owner can abandon a pending request with cancel(); afterwards the dialog is gone and
+ * no callback method or error toast follows.
  */
 package com.evderio.modicare.login.apicalls;
 
@@ -36,6 +37,11 @@
     private final Activity activity;
     private ProgressDialog progressDialog;
 
+    // Kept so cancel() can abort the request; stays null when there was no network connection.
+    private Call<ChangePasswordResult> call;
+    // Set by cancel(); a response that is already on its way is ignored once this is true.
+    private boolean cancelled;
+
     private final String tag;
     private final String token;
     private final String oldPassword;
@@ -55,6 +61,26 @@
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+    }
+
+    /**
+     * Abandons the pending request, for example when the screen that started it is closing. The
+     * progress dialog is dismissed and no ApiResultCallback method runs afterwards. Calling it after
+     * the request has completed, on the no-network path or more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Log.d(tag, "changePassword cancelled");
+
+        if (call != null) {
+            call.cancel();
+        }
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -98,7 +124,7 @@
             cpBody.setNewPassword(newPassword);
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<ChangePasswordResult> call = apiService.changePassword(token, cpBody);
+            call = apiService.changePassword(token, cpBody);
             call.enqueue(new Callback<ChangePasswordResult>() {
                 @Override
                 public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
@@ -106,6 +132,11 @@
                     // because the activity was finishing.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+
+                    if (cancelled) {
+                        Log.d(tag, "Ignoring changePassword response after cancel");
+                        return;
+                    }
 
                     // Retrofit leaves body null for non-2xx responses, so HTTP errors take the
                     // failure branch together with empty bodies.
@@ -130,6 +161,12 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
+                    // A cancelled call also ends up here; the owner asked for silence, so no toast.
+                    if (cancelled || call.isCanceled()) {
+                        Log.d(tag, "changePassword request cancelled");
+                        return;
+                    }
+
                     Log.d(tag, "onFailure in changePassword");
                     Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
                     apiResultCallback.onFailure();
